Hosts of the search default view learn when a history tag is tapped or the history is expanded, but not when the user clears the history. Let a host optionally be told once a product's history has been cleared, and for which product, so it can update anything that depends on it.

When the user clears history, the view empties hlist, deletes the current user's rows for productId through clearHistorysByProductID, and calls refreshHistoryData. It all stays inside the view. The host can register for item clicks and for the open state, but nothing tells it that stored history has gone. A search page that keeps its own expanded flag, or shows history elsewhere, would have to guess or reload at some unrelated moment.

I want a third, separate callback and not an extra method on HistoryOpenClickListener or HistoryItemClickListener. SearchTabActivity implements both of those, so a new abstract method on either would break it, and clearing is neither a tag click nor a change of open state. A setter of its own, in the same shape as the existing ones, leaves every current host as it is. The callback carries the product id because the deletion is scoped to it: a host with one view per category could then tell which history is affected.

The notification belongs after the delete and after the reload has been requested, so a host that queries history in response no longer finds the deleted rows. The reload probably finishes later on a background task, so the history section may still be on screen when the host is called; the setter's comment should say so. The listener is optional, so a null check is needed. The class comment speaks of two listener callbacks and has to mention the optional one.

Take a view with productId 3. Today, clearing deletes the rows for product 3, starts the reload, and no host hears of it. With the new lines the same two steps run and then onHistoryCleared(3) is called. With no listener set, the result is exactly today's. A test should pin down that the callback fires once per clearing, after the delete, with the view's current product id, and that clearing without a listener does not throw.

@@ -4,7 +4,8 @@
  * from an ADBean. History loads on a background AsyncTask, and its result replaces hlist on the UI
  * thread. hlist then drives both the tag labels and the tag-click lookup, so their positions line
  * up. Hosts set the product id, which starts the first history load, then the menu category used
- * in analytics and the two listener callbacks; onDestory releases both presenters.
+ * in analytics and the two click callbacks, plus an optional one for cleared history; onDestory
+ * releases both presenters.
  */
 package com.obleren.epocket.features.search.view;
 
@@ -79,6 +80,7 @@
     private boolean isTagsAll = false;
     private HistoryItemClickListener listener;
     private HistoryOpenClickListener openClickListener;
+    private HistoryClearListener clearListener;
     /**
      * Backing list for the recommendation adapter; setData refills it in place.
      */
@@ -240,6 +242,9 @@
                 int userId = UserRepository.getInstance().getUserId();
                 SearchHistoryDBController.getInstance().clearHistorysByProductID(userId, productId);
                 refreshHistoryData();
+                if (clearListener != null) {
+                    clearListener.onHistoryCleared(productId);
+                }
             }
         });
     }
@@ -360,6 +365,17 @@
         this.openClickListener = listener;
     }
 
+    /**
+     * Optional; called after the stored history is deleted. The reload may still be running then.
+     */
+    public void setHistoryClearListener(HistoryClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    public interface HistoryClearListener {
+        void onHistoryCleared(int productId);
+    }
+
     public interface HistoryItemClickListener {
         void onClick(SearchHistoryBean value);
     }
